The row-following test for the HK-connect menu only ever opens the 深港通 menu (channel 1). Nothing checks that the 沪港通 menu (channel 0) hands its own channel to the screens its rows open. The only 沪港通 coverage is the sell-and-cancel test, and it never looks at the extras. A row that hard-coded channel 1 would therefore go unnoticed. I want the same walk through the rows for 沪港通: title, sell, history, corporate actions and votes, each showing that channel 0 is passed on. The file's header comment should describe the tests as they then are.

Today `rowsOpenTheChannelsTradeQueriesCorporateActionsAndVotes` builds the menu intent with `putExtra("", 1)` and the title 深港通. It then asserts `1` for every channel-carrying extra: `sh_sz_type` on the sell and history intents, `sh_sz_type` on the corporate-action results intent, and the blank key on the votes intent. `cancelTabListsTheOpenSellAndCancelsIt` opens the 沪港通 menu with `putExtra("", 0)`, but it only uses the sell and 撤单 rows to place and cancel an order. It never asserts which channel the started intents carry. So if a row ignored the blank extra and always sent 1, the suite would still pass. That is exactly the weakness a channel-forwarding test is meant to catch.

I want a second walk through the rows with channel 0. Both walks start the menu the same way, so I first add a small private helper. It takes the channel and the title, builds the intent with the channel under the blank key and the title under "title", and returns the set-up activity. The existing 深港通 test uses it in place of its two construction lines, and the comment above those lines stays true. The cancel test keeps its own `row` intent, because it later copies it with `new Intent(row).putExtra("", 1)` for the 深港通 menu. Rewriting that test is not needed for this purpose.

I considered turning the existing test into a parameterised one over both channels. The 深港通 test pins literal values, though: the account "深港通 0100000001", AccountType "21" and AccountCode "0100000001". I have no equivalent literals for 沪港通 in this file. Inventing them would assert data I cannot ground. A separate test, `huRowsPassChannelZeroOn`, lets me assert what is known for channel 0 and still keep the 深港通 checks exact.

The new test checks several things. The title 沪港通 appears in the menu's texts. The sell row starts `TradeCommonStock2` with type 1 and `sh_sz_type` 0. The history row keeps `name_Mark` 历史查询 and `sh_sz_type` 0. The corporate-action results button starts an intent with `sh_sz_type` 0. The votes row carries 0 under the blank key.

For the account I cannot hard-code a number. Instead, I read the trade screen's drop-down after idling the looper, as the 深港通 test does. I then require it to equal "沪港通 " followed by the votes intent's AccountCode. In the 深港通 case that same relation holds: the drop-down shows "深港通 0100000001" and AccountCode is "0100000001". So this is a consistency check that mirrors what is already pinned for channel 1. It also shows that the sell screen and the vote row picked the same 沪港通 account, which is probably the channel's first account.

Take two examples. Today, a hypothetical bug where the sell row always sent `sh_sz_type` 1 would pass everything, because the cancel test never reads that extra. With the new test, that tap returns an intent whose `getIntExtra("sh_sz_type", -1)` is 1, and `assertEquals(0, ...)` fails. If the votes row dropped the blank extra, `getIntExtra("", -1)` would give -1 and the new assertion would fail. The 深港通 test would also fail in that case, because it expects 1.

There is one edge case. `getNextStartedActivity` on the declare menu must be read right after the click, as the existing test does, so that no other started intent is consumed first. The `tap` helper probably reads the menu's next started intent in the same way. That is why every tap is followed immediately by its own assertions, or by building the screen it starts, and nothing else is started in between. Building the sell screen for channel 0 should work, since the cancel test already builds it from the same 沪港通 tap. The test's setup already logs in, so the account list should load as before.

The header comment currently speaks of "The second test" placing the sell. Once the 沪港通 walk sits between the two tests, that becomes the last test. I reword the header so that the first two tests follow the rows of each channel's menu, and the last one places and cancels the order. No existing assertion is loosened, and the cancel test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens GgtTradeMenu with the channel under the blank extra key, 0 with the title 沪港通 and 1 with
- * 深港通, and follows its rows to the screens they start, checking that each started intent carries
- * the channel on. The second test places a sell above the last price on 沪港通, checks that 深港通's 撤单
+ * 深港通. The first two tests follow the rows of the 深港通 and the 沪港通 menu to the screens they
+ * start, checking that each started intent carries that channel on. The last test places a sell
+ * above the last price on 沪港通, checks that 深港通's 撤单
  * tab lists only its own open order, then cancels the new order from 沪港通's 撤单 tab and waits for
  * the list to empty. Each test gets its own TradeStand, logged in before and stopped after.
  */
@@ -61,11 +62,19 @@
 		return TradeScreens.tapNumberedRow(menu, R.id.FundMenu_ListView, label);
 	}
 
+	/**
+	 * Opens the menu as the trade menu's row for this channel starts it: the channel under the
+	 * blank key and the row's label as title.
+	 */
+	private static GgtTradeMenu open(int channel, String title) {
+		Intent row = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMenu.class).putExtra("", channel).putExtra("title", title);
+		return Robolectric.buildActivity(GgtTradeMenu.class, row).setup().get();
+	}
+
 	@Test
 	public void rowsOpenTheChannelsTradeQueriesCorporateActionsAndVotes() throws Exception {
 		// as the trade menu's 深港通 row starts it: the channel under the blank key
-		Intent row = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMenu.class).putExtra("", 1).putExtra("title", "深港通");
-		GgtTradeMenu menu = Robolectric.buildActivity(GgtTradeMenu.class, row).setup().get();
+		GgtTradeMenu menu = open(1, "深港通");
 		// The title from the intent is shown on the menu.
 		assertTrue(MainScreens.texts(menu.getWindow().getDecorView()).contains("深港通"));
 
@@ -107,6 +116,39 @@
 		assertEquals("0100000001", votes.getStringExtra("AccountCode"));
 		// Only checks that the vote list opens with these extras without throwing.
 		Robolectric.buildActivity(VoteInfo.class, votes).setup();
+	}
+
+	@Test
+	public void huRowsPassChannelZeroOn() throws Exception {
+		// as the trade menu's 沪港通 row starts it: channel 0 under the blank key
+		GgtTradeMenu menu = open(0, "沪港通");
+		assertTrue(MainScreens.texts(menu.getWindow().getDecorView()).contains("沪港通"));
+
+		Intent sell = tap(menu, "卖出");
+		assertEquals(TradeCommonStock2.class.getName(), sell.getComponent().getClassName());
+		assertEquals(1, sell.getIntExtra("type", -1));
+		assertEquals(0, sell.getIntExtra("sh_sz_type", -1));
+		TradeCommonStock2 hkTrade = Robolectric.buildActivity(TradeCommonStock2.class, sell).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Compared with the vote row's account at the end of the test.
+		String account = ((DropDownEditTextView) hkTrade.findViewById(R.id.sp_account)).getCurrentItem();
+
+		Intent history = tap(menu, "历史查询");
+		assertEquals(GgtTabFragmentActivity.class.getName(), history.getComponent().getClassName());
+		assertEquals("历史查询", history.getStringExtra("name_Mark"));
+		assertEquals(0, history.getIntExtra("sh_sz_type", -1));
+
+		CompanyDeclareMenu declare = Robolectric.buildActivity(CompanyDeclareMenu.class, tap(menu, "公司行为")).setup().get();
+		declare.findViewById(R.id.iv_behaviour_declare_info).performClick();
+		Intent results = shadowOf(declare).getNextStartedActivity();
+		assertEquals(GgtQuiryActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(0, results.getIntExtra("sh_sz_type", -1));
+
+		Intent votes = tap(menu, "投票信息");
+		assertEquals(VoteInfo.class.getName(), votes.getComponent().getClassName());
+		assertEquals(0, votes.getIntExtra("", -1));
+		// The sell screen and the vote row pick the same 沪港通 account.
+		assertEquals("沪港通 " + votes.getStringExtra("AccountCode"), account);
 	}
 
 	/** The 撤单 tab's (12656) open orders, once it lists one. */
